On the platform message page, further messages are only requested while the user scrolls down. If the loaded messages do not fill the screen, which is easy on a tall phone or tablet, the list cannot be scrolled, so older messages never load and the user gets no hint that they exist. The page should keep loading by itself until the list fills the screen or no further messages arrive. An attempt that brings nothing must not repeat endlessly, but should get another chance when the user comes back to the page. Normal scroll paging stays as it is.

The only thing that asks for a further page today is the scroll listener. It leaves at once when dy is zero or negative, and only after that compares the last visible position with totalCount - 3 and calls loadMore. That works for a list longer than the screen. It cannot work for a shorter one, because a RecyclerView whose rows all fit has no distance to travel and never reports a positive dy.

A concrete case makes this plain. Say the first page brings 4 messages and the screen has room for 10. The state reaches the observer, adapter.setState shows the 4 rows, and nothing more happens. The user drags the list, dy never becomes positive, and loadMore is not called. Whatever lies on the second page stays out of reach, although the position test itself would pass: the last visible row is well within three of the end.

Loosening the dy test is the first idea, but it is the wrong lever. Letting zero through would make paging depend on the callback RecyclerView sends after some layouts, and it would also change how longer lists behave. I prefer to leave the scroll rule alone and add a separate check that answers the real question: after the newest state has been laid out, can this list scroll at all? If it cannot, the page asks for more on the user's behalf.

The natural trigger is the observer, right after the adapter gets its data, since that is when the number of rows can change. The rows are not measured at that moment, though, so asking canScrollVertically there would describe the previous layout. I post the check on the RecyclerView so that it normally runs after the layout pass the new data causes. This assumes that setState notifies the adapter directly, which is probable but worth confirming; if it computes differences in the background, the check could still meet the old rows.

Posting brings a lifetime question. The page may be torn down between the post and its execution, and the binding may then no longer be usable. I therefore take the RecyclerView into a local before posting, touch only that local inside, and stop if it is no longer attached to a window. I also stop if it has no children, because an empty or unmeasured list reports that it cannot scroll, which would look just like a short one.

The real danger is a loop. If every state update on a short list requests another page, and every request produces a state update, an account with only 4 messages would keep asking for ever. So I remember the message count at the last automatic request and go on only when the present count is greater. Growth is the one signal that another request is worthwhile, and once the list can scroll the check ends as well, so the chain is bounded by the height of the screen.

I count state.items rather than the layout manager's itemCount. The latter includes the footer, so a loading text that appears and disappears would move the number up and down and look like progress. It could also make a footer on its own pass for a loaded message. Reading the size takes for granted that items is an ordinary collection, which fits the way it is handed to the adapter. While showEmpty is true I store zero, so nothing is requested behind the empty view.

With those rules the example runs differently. The count is 4, the remembered value is 0 and the list cannot scroll, so 4 is remembered and loadMore is called. If the next state holds 8 messages, 8 is greater than 4 and there is still room, so one more request follows. At 12 messages the rows exceed the 10 that fit, canScrollVertically(1) is true, and the listener takes over from there. If the first automatic request instead returns nothing, the count is still 4, it is not greater than the remembered 4, and the page stays quiet.

That quiet state has a cost: a request that fails because of a poor connection looks the same as the end of the data. Without some way out, the user would be stuck again just as today. onResume already separates the first resume, which loads the first page, from later ones, which do nothing about data. On those later resumes I clear the remembered count and run the check again, which gives one fresh attempt per return and never touches the first page.

An account that really has just a few messages will therefore call loadMore once on each return. I consider that acceptable. The comment in the listener already says that loadMore can be called several times in a row, so the view model probably ignores calls that arrive while a request is running or after the last page. That deserves a look before merging, since the automatic path leans on the same tolerance.

Nothing changes in how the page is opened. MessageNavHelper still parses the type from the path and passes it to newInstance, and a page created with type 3 is built in the same way. What a caller could notice is extra paging requests on short lists. The comments at the top of the file and in the listener need a word about the second route to loadMore, because they now describe only half of the paging.

Tests should pin down four things. A short list whose count grows asks again until it can scroll; a short list whose count stays the same asks only once; a list that can scroll from the start makes no automatic request; and pausing then resuming on a short list makes exactly one new attempt while the first page is not loaded again. A state with showEmpty set should trigger nothing. These need a host with a real measured height, and the main looper has to be drained so that the posted check runs.

@@ -2,7 +2,9 @@
  * Shows one category of platform messages, chosen by an int passed in the arguments or parsed from
  * a URL query. initView reads that type, hands it to the view model, sets the title, and wires up
  * the adapter and a scroll listener that asks for more data near the bottom of the list.
- * initObserver pushes each UI state into the empty view and the adapter. The first page is
+ * initObserver pushes each UI state into the empty view and the adapter, and then asks for more
+ * data if the rows do not fill the screen, because such a list cannot be scrolled. Later resumes
+ * repeat that check, so a request that brought nothing gets another try. The first page is
  * requested on the first resume only, and each resume and pause pair sends enter and leave
  * tracking events with the time spent in seconds. Clicks are routed by linkType to internal
  * navigation or to a web view.
@@ -42,6 +44,16 @@
      * Stays 0 until the first resume, and onPause skips leave tracking while it is 0.
      */
     private var pageEnterTime = 0L
+    /**
+     * Number of messages in the latest UI state, without the footer. It is 0 while the empty view
+     * is shown.
+     */
+    private var loadedCount = 0
+    /**
+     * Value of loadedCount at the last automatic request. Another one is only made once the count
+     * has grown past it, so a request that brings nothing is not repeated in a loop.
+     */
+    private var lastAutoLoadCount = 0
 
     companion object {
         private const val ARG_MSG_TYPE = "msg_type"
@@ -109,7 +121,8 @@
         binding.rvMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and purely horizontal scrolls never trigger paging.
+                // Upward scrolls and purely horizontal scrolls never trigger paging. A list too
+                // short to scroll never gets past this check; fillScreenIfNeeded pages it instead.
                 if (dy <= 0) {
                     return
                 }
@@ -120,7 +133,8 @@
                 val totalCount = layoutManager.itemCount
                 // Loads more once one of the last three positions is visible, footer included.
                 // With 20 rows, a last visible position of 17 qualifies. This check runs on every
-                // downward scroll event, so loadMore can be called several times in a row.
+                // downward scroll event, so loadMore can be called several times in a row, and
+                // fillScreenIfNeeded may already have asked for the same page.
                 if (lastVisible >= totalCount - 3) {
                     viewModel.loadMore()
                 }
@@ -145,6 +159,10 @@
             // The adapter is updated even while the list is hidden, so it already holds the right
             // data when the list is shown.
             adapter.setState(state.items, state.footerText)
+
+            // A hidden list counts as empty, so nothing is requested behind the empty view.
+            loadedCount = if (state.showEmpty) 0 else state.items.size
+            fillScreenIfNeeded()
         }
     }
 
@@ -163,6 +181,10 @@
         if (hasRequestedFirstPage.not()) {
             hasRequestedFirstPage = true
             viewModel.loadFirstPage()
+        } else {
+            // The last automatic request may have failed, so coming back allows one more try.
+            lastAutoLoadCount = 0
+            fillScreenIfNeeded()
         }
     }
 
@@ -173,6 +195,40 @@
             TrackingUtil.trackPageLeave(TRACKING_CODE_PAGE_LEAVE, duration, "108002")
         }
         super.onPause()
+    }
+
+    /**
+     * Requests the next page while the loaded messages leave room on the screen. For example, with
+     * room for 10 rows, 4 messages trigger a request; if that brings the total to 8, another one
+     * follows, and at 12 the list can scroll and the scroll listener takes over.
+     */
+    private fun fillScreenIfNeeded() {
+        // Kept in a local because the binding may be gone by the time the posted check runs.
+        val recyclerView = binding.rvMessageList
+        // Posted so that the check sees the layout of the new rows, not the previous one.
+        recyclerView.post {
+            // Without children the list is not laid out yet and would wrongly look too short.
+            if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) {
+                return@post
+            }
+            if (loadedCount <= lastAutoLoadCount) {
+                return@post
+            }
+            if (canListScroll(recyclerView)) {
+                return@post
+            }
+
+            lastAutoLoadCount = loadedCount
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Both directions are checked, because a long list resting at its very bottom can only scroll
+     * back up and must not be taken for a short one.
+     */
+    private fun canListScroll(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
     }
 
     private fun onMessageClick(item: UserNoReadyMessageRecord) {
